Pulling to refresh or picking another category while a page is still loading can corrupt the product list. The older load keeps running, so its page is appended to the new list and its next-page token replaces the new one. The refresh indicator is also wrong, because refreshing turns false before the reload has finished.

After a refresh or category change, loads that no longer apply should be stopped, with loading reset to false. refreshing should stay true until the reload ends, and the job returned by retrieveList should last as long as its load.

The problem starts in retrieveList. It launches a coroutine that only picks a branch of the when, and that branch launches the real load as a separate coroutine in viewModelScope. Neither fetchAllProducts nor the else branch keeps the resulting job, and the job that retrieveList returns completes as soon as the branch has been chosen. Nothing in the class can therefore stop a load or tell when it has ended.

In refresh this has two consequences. The method empties mergedItems and products, sets message to null and starts a new load, but a load that was already running carries on. Pages go through applyProductPage, which appends and stores the token, so a late page lands in the freshly emptied list. The second consequence is that refreshing is set to true and back to false within the same call, so an observer that drives a spinner has nothing useful to display.

Suppose 20 trends products are loaded, the next page of 10 is in flight, and the user refreshes. Under the present lines products becomes empty, and then the old page can arrive first and make it a 10-item list of products 21 to 30. The reloaded first page of 20 is appended after that, which gives 30 items in the wrong order. If the old page arrives last instead, the order looks right, but message holds the old page's token although that page was never requested by the new load. With the new lines the 10-item load is cancelled before the lists are emptied, so products ends up with the 20 reloaded items and message with their token.

A category change has the same weakness. SelectedCategoryCoroutine calls retrieveList, presumably after selectedCategory has changed, and a trends page still in flight can then be appended among the products of the new category. I want one rule for both cases: when the list starts over, the loads that belonged to the previous list are stopped.

Checking for stale pages inside applyProductPage is the obvious alternative, but a CampaignProductList arrives there without any sign of which load produced it. Passing an identifier along would mean changing both loader coroutines and the method's signature. Cancelling the job keeps the change inside this class and leaves the loaders' call to applyProductPage as it is.

I put the choice of loader into one suspend function, loadPage, which both retrieveList and fetchAllProducts call from their launch. It registers its own job in loadJobs and removes it in a finally block, so success, failure and cancellation all clean up. Because the load now runs directly in the coroutine that retrieveList launches, the returned job lasts as long as the load. LoadMoreCoroutine and SelectedCategoryCoroutine both call retrieveList as a plain statement, so the longer-lived job does not affect them. Keeping the bookkeeping inside the launched coroutine also means it runs on the dispatcher of viewModelScope, whichever thread the caller is on.

I keep a list of jobs instead of a single one because a second load for the same category may start while the first is running. The present code allows that for load-more requests, and I do not want to start rejecting or cancelling them here. With a single field the second job would overwrite the first, and a later refresh would miss the older load. loadPage therefore cancels only when the category differs from loadingCategory, and a null category is still treated as TRENDS, now through an elvis operator.

Cancellation needs care in two places. Resuming a cancelled coroutine can run its finally block synchronously, which would modify loadJobs during iteration, so cancelLoads copies the list and clears it before cancelling anything. A cancelled loader may also leave loading at true, so cancelLoads sets it to false after the cancellations. When no load is running it returns early and does not touch loading, so an ordinary category change causes no extra emission from there.

For refreshing, a small coroutine joins the job of the reload and then sets the flag to false. join returns normally even when the joined job was cancelled, so switching category in the middle of a refresh also ends the indicator. Two refreshes in a row are the awkward case: the first waiter would see its load cancelled and clear the flag while the second reload is still running. That is why refresh cancels refreshJob before it calls cancelLoads.

One assumption still has to be checked in the two loader coroutines. Cancelling helps only if they suspend in a cancellable way until the page is there, which is probably so given that they are invoked from a coroutine. If one of them wrapped a callback in a non-cancellable suspension, its page could still come through after the cancellation, and that loader would need its own correction.

Tests should hold a load open with a loader or data source they control. They should pin down that a refresh during a pending load leaves only the reloaded page in products and its token in message, and that a category change drops the pending page of the previous category. Others should check that refreshing stays true until the reload ends, including across two consecutive refreshes, and that two loads of the same category both still deliver their pages.

@@ -3,7 +3,8 @@
  * mergedItems is fed from it through ProductListObserver. selectedCategory decides which loader
  * coroutine retrieveList starts. Construction registers that observer and then starts the first
  * load. Each page arrives through applyProductPage, which appends it and stores the next-page
- * token in message.
+ * token in message. Running loads are tracked in loadJobs, so that refresh and a change of category
+ * can stop the loads that belong to the previous list.
  */
 package app.product
 
@@ -18,7 +19,9 @@
 import app.social.model.CampaignProductList
 import com.amplifyframework.datastore.generated.model.CampaignProduct
 import com.amplifyframework.datastore.generated.model.ProductCategory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class ProductViewModel(val loadingViewModel: LoadingViewModel) :
     ViewModel() {
@@ -43,6 +46,13 @@
     @JvmField
     val message = MutableLiveData<String?>(null)
 
+    // The running loads, all for loadingCategory. Each load adds and removes itself in loadPage.
+    private val loadJobs = mutableListOf<Job>()
+    private var loadingCategory: ProductCategory? = null
+
+    // Waits for the reload of the latest refresh and then clears refreshing.
+    private var refreshJob: Job? = null
+
 
     init {
         // ProductListObserver is called with each new products value to rebuild mergedItems.
@@ -51,7 +61,28 @@
     }
 
     fun fetchAllProducts() =
-        viewModelScope.launch { GetTrendsListCoroutine(this@ProductViewModel)() }
+        viewModelScope.launch { loadPage(ProductCategory.TRENDS) }
+
+    /**
+     * Loads one page of category in the calling coroutine. Loads still running for another
+     * category are stopped first; loads of the same category may overlap.
+     */
+    private suspend fun loadPage(category: ProductCategory) {
+        if (category != loadingCategory) {
+            cancelLoads()
+            loadingCategory = category
+        }
+        val job = checkNotNull(coroutineContext[Job])
+        loadJobs.add(job)
+        try {
+            when (category) {
+                ProductCategory.TRENDS -> GetTrendsListCoroutine(this)()
+                else -> GetCategoryListCoroutine(this, category)()
+            }
+        } finally {
+            loadJobs.remove(job)
+        }
+    }
 
     /**
      * Appends rather than replaces; for example, 20 loaded products plus a 10-item page gives a
@@ -77,26 +108,38 @@
     fun clearState() = openCategory()
 
     /**
-     * Resets the lists, the token and the loading flag before reloading from scratch. refreshing
-     * is set back to false right away, because retrieveList only launches the load and returns.
+     * Stops the running loads and resets the lists, the token and the loading flag before
+     * reloading from scratch. refreshing stays true until the reload has ended.
      */
     fun refresh() {
+        // The previous waiter goes first, or it would clear refreshing once its load is cancelled.
+        refreshJob?.cancel()
+        cancelLoads()
         refreshing.value = true
         mergedItems.value = emptyList()
         products.value = emptyList()
         message.value = null
         loading.value = false
-        retrieveList()
-        refreshing.value = false
+        val reload = retrieveList()
+        refreshJob = viewModelScope.launch {
+            reload.join()
+            refreshing.value = false
+        }
     }
 
+    /** The returned job lasts as long as the load. */
     fun retrieveList() = viewModelScope.launch {
         // A null category and TRENDS both load the trends list; any other category loads that
         // category's list.
-        when (val category = selectedCategory.value?.category) {
-            null -> fetchAllProducts()
-            ProductCategory.TRENDS -> fetchAllProducts()
-            else -> viewModelScope.launch { GetCategoryListCoroutine(this@ProductViewModel, category)() }
-        }
+        loadPage(selectedCategory.value?.category ?: ProductCategory.TRENDS)
+    }
+
+    private fun cancelLoads() {
+        if (loadJobs.isEmpty()) return
+        // Cancelling can run a load's finally block at once, which changes loadJobs.
+        val staleJobs = loadJobs.toList()
+        loadJobs.clear()
+        staleJobs.forEach { it.cancel() }
+        loading.value = false
     }
 }
